The ranking screen can only be opened on its first tab. A caller that already knows which search engine's ranking the user wants, such as a shortcut or summary on the home screen, cannot send them straight to that tab. When an instance is already in the task, the launch flags reuse it, but the new launch cannot change which tab it shows.

The launcher should be able to open the screen on the tab for a given chart type, using the same type numbers the tabs already pass to their charts. A reused instance should switch to that tab. Today's plain start must behave exactly as before.

Right now `initViewPager` builds four `KeyWordChartFragment`s by calling `createTabFragment` with the literal types 2, 3, 4 and 5. It then sets a separate titles array matched to them by position. It puts both into a `FragmentTabAdapter` on the `NoScrollViewPager` and links the `TabLayout` with `setupWithViewPager`. `onCreate` runs this once and does nothing else about position, so a fresh screen shows whatever the pager starts on, which is the first page.

`Launcher.start(Context)` builds an intent with no extras and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing lets a caller say which tab it wants.

That gap is sharper because of those flags. When the screen is already somewhere in the task, the platform does not create a new instance. It finishes whatever is above the existing one and delivers the intent through `onNewIntent`. The activity does not override `onNewIntent`, so even if an intent carried a wanted tab, a reused instance would drop it and stay on whatever tab it last showed.

Any fix therefore has two halves. The launch must carry the wanted tab. The activity must honour it both when it is freshly created and when it is reused.

For the identity of a tab I want to use the chart type and not the position. The type is what each tab already hands its fragment in the bundle under "type", and it is the number the rest of the app probably associates with each engine. Position is an accident of display order. Keying on type means reordering the tabs later does not silently send callers to the wrong chart.

The literal types written out in four separate calls also make that lookup awkward: there would be nothing to search. So I pull them into one `TAB_TYPES` array and let `initViewPager` loop over it to build the fragments. The titles array stays where it is with its order untouched. The comment above `initViewPager` now tells a maintainer to keep `TAB_TYPES` and the titles in step. That is still two places, as before, when the calls and the titles both had to change.

A small static `indexOfTabType` walks `TAB_TYPES` and returns the position, or -1 when no tab uses the type.

To move to a tab I use `TabLayout`. I take `getTabAt(index)` and call `select()` on the tab, going through the already cached tab layout view. I prefer this to driving the pager directly. `setupWithViewPager` installs a listener that moves the pager when a tab is selected, and going through the tab keeps the indicator and the page in agreement. It also uses only `TabLayout` API that is certain, where the pager's own methods depend on what `NoScrollViewPager` inherits, which is probably `ViewPager` but which I would rather not rely on. `getTabAt` can return null, so the call is guarded. That should only happen for an index the loop already rules out.

`selectTabFromIntent` does nothing unless the intent has the new extra. It reads the type with `NO_TAB_TYPE` (-1) as the fallback and looks up the index. It returns quietly when the type matches no tab.

Ignoring an unknown type instead of throwing is deliberate. The screen is useful on any tab, and a stale caller passing a type that was later removed should still land somewhere sensible rather than crash. For a fresh instance that means the first tab, the same as plain `start`.

In `onCreate` the selection runs only when `savedInstanceState` is null. After a rotation or a process restore the intent still holds the original extra. Reapplying it would throw away whatever tab the user moved to since, so position after recreation is left to the pager's own state saving, probably as before.

The new `onNewIntent` calls super, stores the intent with `setIntent` so later reads of `getIntent` agree with what is on screen, and then selects the tab. Here there is no saved-state question, because a new launch is exactly the moment the caller's wish should win.

On the launcher side, `start(Context)` keeps its signature, and the home screen's call `RankInquiryActivity.launcher.start(activity)` compiles and behaves as today. Its body and the new `start(Context, int type)` both go through one private `launch` helper. That helper builds the intent, sets the class, adds the same flags with the same comment, and calls `startActivity` behind the same null check.

The only difference is that `launch` puts the type under `EXTRA_TAB_TYPE` ("tab_type") when it is not `NO_TAB_TYPE`. So the plain start still sends an intent with no extras at all. An existing instance reached that way still keeps its current tab, and a fresh one still opens on the first page.

I keep the key and the sentinel private to the activity. The nested `Launcher` can read them, and callers should go through `start`, not build intents themselves.

As an example, take `launcher.start(context, 4)` where no instance exists. Today there is no such call, and the closest thing, `start(context)`, shows the tab at position 0, titled 百度. With the new lines the intent carries tab_type 4. `onCreate` sees a null saved state, `indexOfTabType(4)` gives 2, and the third tab, titled 搜狗, is selected, with the pager following it.

If the screen is already open on position 0 and a caller runs `start(context, 5)`, the flags reuse the instance. Today it would stay on position 0. With the new lines `onNewIntent` finds index 3 and switches to 手机百度. `start(context, 9)` puts 9 in the extra, the lookup gives -1, and the screen is left as plain start would leave it.

A test should pin down four things. Plain start produces an intent with no tab extra. The typed start produces the extra with the exact type. Each of 2 to 5 maps to positions 0 to 3. An unknown type leaves the selected tab alone on both the create and the new-intent path. A recreation test with saved state should show that the extra is not reapplied. Screen-level tests that only list the activity class are unaffected, since the class and its launcher field keep their names.

@@ -3,7 +3,7 @@
  * type argument, held in a NoScrollViewPager linked to a TabLayout. Unlike the other tab screens
  * here, it extends AppCompatActivity directly. onCreate sets the layout, then the toolbar, then
  * the pager, and views are found through findCachedView. Other screens open it through the shared
- * Launcher instance.
+ * Launcher instance, either as it is or on the tab whose chart uses a given type.
  */
 package seo.yiqibao.view.home;
 
@@ -34,15 +34,30 @@
 public final class RankInquiryActivity extends AppCompatActivity implements ToolbarDelegate {
 
     /**
-     * The types 2, 3, 4 and 5 are matched by position to the titles 百度, 360, 搜狗 and 手机百度. Adding
-     * or reordering a tab means changing both the calls and the titles array.
+     * Intent extra that carries the chart type of the tab to show.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Marks a launch that asks for no particular tab.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * The chart type of each tab, in display order.
+     */
+    private static final int[] TAB_TYPES = new int[]{2, 3, 4, 5};
+
+    /**
+     * The types in TAB_TYPES are matched by position to the titles below. Adding or reordering a
+     * tab means changing both TAB_TYPES and the titles array; the tab a launch asks for is found
+     * through TAB_TYPES as well.
      */
     private final void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(this.createTabFragment(2));
-        fragments.add(this.createTabFragment(3));
-        fragments.add(this.createTabFragment(4));
-        fragments.add(this.createTabFragment(5));
+        for (int type : TAB_TYPES) {
+            fragments.add(this.createTabFragment(type));
+        }
         String[] titles = new String[]{"百度", "360", "搜狗", "手机百度"};
         NoScrollViewPager viewPager = (NoScrollViewPager) this.findCachedView(AppIds.ViewIds.viewPager);
         FragmentManager manager = this.getSupportFragmentManager();
@@ -67,6 +82,37 @@
     }
 
     /**
+     * Position of the tab whose chart uses type, or -1 when no tab does.
+     */
+    private static int indexOfTabType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that intent asks for. An intent without the extra, or with a type that no
+     * tab uses, leaves the current tab as it is. Selecting the tab moves the pager through the
+     * listener that setupWithViewPager installed.
+     */
+    private final void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int index = indexOfTabType(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE));
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = ((TabLayout) this.findCachedView(AppIds.ViewIds.tabLayout)).getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Created lazily on the first lookup and kept for the life of the activity.
      */
     private HashMap<Integer, View> viewCache;
@@ -95,13 +141,28 @@
 
     /**
      * setContentView must come first; setupToolbar and initViewPager look up views from this
-     * layout.
+     * layout. The requested tab is applied only on a fresh start, so a recreated screen keeps the
+     * tab the user was on.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_rank_inquiry);
         this.setupToolbar(this, "排名查询");
         this.initViewPager();
+        if (savedInstanceState == null) {
+            this.selectTabFromIntent(this.getIntent());
+        }
+    }
+
+    /**
+     * Launcher uses CLEAR_TOP with SINGLE_TOP, so a launch that finds this screen already in the
+     * task arrives here instead of in onCreate. The intent becomes the current one and its tab, if
+     * any, is selected.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent);
     }
 
 
@@ -110,12 +171,31 @@
         private Launcher() {
         }
 
+        /**
+         * Opens the screen on its first tab, or leaves an instance already in the task on the tab
+         * it shows.
+         */
         public final void start(Context context) {
+            this.launch(context, NO_TAB_TYPE);
+        }
+
+        /**
+         * Opens the screen on the tab whose chart uses type (2 to 5 today); a reused instance
+         * switches to that tab. A type that no tab uses is ignored, as with start(Context).
+         */
+        public final void start(Context context, int type) {
+            this.launch(context, type);
+        }
+
+        private void launch(Context context, int type) {
             Intent intent = new Intent();
             intent.setClass(context, RankInquiryActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and finishes the
             // activities above it, instead of opening a duplicate.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (type != NO_TAB_TYPE) {
+                intent.putExtra(EXTRA_TAB_TYPE, type);
+            }
             // A null context skips the launch with no error.
             if (context != null) {
                 context.startActivity(intent);
